Changing the export destination, the images positioning or restoring the defaults looks successful even when the choice never reaches the user's preference store. The values are only handed to java.util.prefs, which may write them later or not at all. If that write fails, for example because the store is read-only or unreachable, nothing is reported. The user then finds the old settings after the next start. A failed save should surface at once, with a message that says which setting could not be stored and where. Callers can then tell the user instead of failing silently.

Today `setExportDestinationType` and `setImagesPositioning` each make one `prefs.putInt` call and return. `restoreDefault` makes two such calls. The java.util.prefs contract lets `putInt` update only the in-memory node and push the change to the backing store asynchronously at some later time. A failure at that point never reaches the caller. Any later `getExportDestinationType` in the same JVM reads the cached value while preferences are in use, so the choice looks saved. After a restart the stored id, or the fallback to DESTINATION_DIRECTORY or BOTTOM, comes back. The user has no idea why.

The API offers `Preferences.flush()` for exactly this. It forces pending changes to the backing store and throws the checked `BackingStoreException` when it cannot. So each write path flushes the node once it has written, and turns a failed flush into an error that names the setting.

I wrap the checked exception in an `IllegalStateException` and keep the original as the cause. Adding `throws BackingStoreException` to the public setters would break every caller that compiles against them today, and the setter names and signatures have to stay as they are. Swallowing the exception and returning a boolean would also change the signatures, and callers could ignore it easily. `IllegalStateException` fits the situation: the call is correct, but the store is not in a state that accepts the value.

The message has to be useful on its own. For a setter it names the setting, the enum constant via `name()`, the id being written, and the node's `absolutePath()`, so whoever reads the log can find the store entry. Take `setExportDestinationType(DESTINATION_DOCBASE)` on a machine whose preference store cannot be written. Today the call returns normally, and the value only lives in memory. With the change it throws an `IllegalStateException` whose message reads "Could not save export destination DESTINATION_DOCBASE (id 1) to " followed by the node path, with the `BackingStoreException` as its cause. When the store is healthy, the same call behaves as before, except that the value is on disk by the time it returns.

To keep the two setters from duplicating the try/catch, I add one private helper that puts an int under a key and flushes. It takes a short description of the setting. A second private helper does the flush and the wrapping, taking the full failure message. `restoreDefault` uses that flush helper directly after its two `putInt` calls. It flushes once, not per key, and reports "Could not restore default export preferences" with the node path. Both keys and values stay exactly as they are, so the stored format does not change.

There are some edge cases. If the flush fails, the new value is still in the in-memory node, so the getters in this JVM still return it. I leave that alone: rolling back would need the previous value and would hide the fact that the user's choice was accepted but not kept. The exception message is about saving, which stays accurate. A null argument to either setter still fails with a NullPointerException from `getId()` before anything is written, as it does today. `putInt` can still throw `IllegalStateException` if the node has been removed, and that propagates unchanged. The getters and `isUsingPreferences` are untouched. The class header says the setters and `restoreDefault` "still write", which remains true. I extend it with a sentence about flushing and failure reporting so the comment describes the new contract. `BackingStoreException` needs an import from java.util.prefs next to `Preferences`.

Flushing costs a synchronous write on each setter call. These settings change only on explicit user action, so the cost is negligible next to losing the choice silently.

A test should use a `Preferences` node that accepts writes and check that after `setImagesPositioning(...)` the value is readable from a fresh `userNodeForPackage` lookup. Forcing a `BackingStoreException` is hard with the real store. At the least, a test should pin down that a normal `restoreDefault` followed by `getExportDestinationType` still gives DESTINATION_DIRECTORY and that no exception escapes on a working store.

@@ -3,10 +3,12 @@
  * node for this package, behind a lazily created singleton. Each getter maps the stored id back to
  * an enum constant by scanning values(). If no id matches, it falls back to DIRECTORY or BOTTOM.
  * When preference use is switched off, the getters ignore stored values and return those defaults,
- * but the setters and restoreDefault still write.
+ * but the setters and restoreDefault still write. Every write is flushed to the backing store, and
+ * a failed flush is reported as an IllegalStateException naming the setting and the node path.
  */
 package com.ixtedor.common.export;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class ExportPreferences {
@@ -40,7 +42,7 @@
 	}
 	
 	public void setExportDestinationType(EnumExportDestination expDestination){
-		prefs.putInt(EXPORT_DESTINATION, expDestination.getId());
+		store(EXPORT_DESTINATION, expDestination.getId(), "export destination " + expDestination.name());
 	}
 	
 	public EnumImagesPositioning getImagesPositioning(){
@@ -59,12 +61,26 @@
 	}
 	
 	public void setImagesPositioning(EnumImagesPositioning positioning){
-		prefs.putInt(IMAGES_POSITIONING, positioning.getId());
+		store(IMAGES_POSITIONING, positioning.getId(), "images positioning " + positioning.name());
 	}
 	
 	public void restoreDefault(){
 		prefs.putInt(EXPORT_DESTINATION, EnumExportDestination.DESTINATION_DIRECTORY.getId());
 		prefs.putInt(IMAGES_POSITIONING, EnumImagesPositioning.BOTTOM.getId());		
+		flush("Could not restore default export preferences");
+	}
+	
+	private void store(String key, int id, String description){
+		prefs.putInt(key, id);
+		flush("Could not save " + description + " (id " + id + ")");
+	}
+	
+	private void flush(String failureMessage){
+		try{
+			prefs.flush();
+		}catch(BackingStoreException e){
+			throw new IllegalStateException(failureMessage + " to " + prefs.absolutePath(), e);
+		}
 	}
 	
 	public static ExportPreferences getInstance(){
